The cities screen asks for confirmation before removing a city, but the tests only cover the path where the user confirms. Nothing checks that backing out of the question leaves the city alone. A regression that removed the city as soon as the remove button is tapped, or when the question closes, would go unnoticed. A case is wanted that dismisses the question without confirming and checks that the city stays.

Today the cities test builds the manage screen, enters edit mode and taps the remove button on the setup city's row. It then takes the last fragment in the support fragment manager as the confirm DialogFragment, presses its btn_remove, and asserts that the city is gone from both the adapter's data and WeatherRepository.cityList. The "after asking" half of that test's name is only half tested. It proves the confirm button removes the city. It never proves that the question itself guards the removal, which is the reason the dialog exists.

I want a second case that reaches the same dialog and closes it without pressing btn_remove. Dismissing the DialogFragment directly stands in for a back press or a tap outside, and it needs no knowledge of a cancel button id. The case then asserts that the dialog is no longer added, and that the city is still in the adapter's data and in WeatherRepository.cityList. For the setup city, id 91 "Bergen", confirming gives contains(data) == false in both lists. Dismissing must give true in both.

Reaching the dialog takes several steps: look up the row index, tap btn_edit, scroll, idle, click item_remove_btn, idle, and pick the last fragment. The existing removal tests already repeat these steps, so I put them in a private helper, askToRemove, that returns the dialog. I leave the two existing tests untouched so none of their checks move. The helper asserts row >= 0 itself, so a missing city fails with a clear assertion rather than a null view holder further on. It picks the dialog with the same last-fragment expression the other tests use, so it needs no new import.

The helper also keeps the scroll-and-idle step in front of findViewHolderForAdapterPosition. RecyclerView binds only the rows on screen, so the holder may not exist without that step. After the dismissal I idle the main looper so that any removal work the dialog wrongly posts on close would run before the assertions. An immediate check right after dismiss could pass only because such work had not run yet. tearDown still removes data from cityList, and removing an element that is still present is exactly what it expects. The new case leaves no extra state behind.

If the screen someday removes the city on the tap of item_remove_btn rather than on confirmation, or treats a dismissed question as a yes, this case fails on the contains checks. If the dialog ignores dismiss, the isAdded check fails.

@@ -125,6 +125,22 @@
         // mCurrentPosition is static, so a tab chosen in one test would otherwise carry into the
         // next.
         BaseFragment.mCurrentPosition = 0;
+    }
+
+    /**
+     * Enters the cities screen's edit mode and taps the remove button on the given city's row,
+     * returning the confirm dialog that asks before removing.
+     */
+    private DialogFragment askToRemove(CitiesManageActivity cities, WeatherData city) {
+        RecyclerView list = cities.findViewById(R.id.recycler_cities);
+        int row = ((ManageCitiesAdapter) list.getAdapter()).getData().indexOf(city);
+        assertTrue(row >= 0);
+        cities.findViewById(R.id.btn_edit).performClick();
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_remove_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) cities.getSupportFragmentManager().getFragments().get(cities.getSupportFragmentManager().getFragments().size() - 1);
     }
 
     @Test
@@ -340,6 +356,23 @@
     }
 
     @Test
+    public void citiesScreenKeepsTheCityWhenTheQuestionIsDismissed() {
+        CitiesManageActivity cities = Robolectric.buildActivity(CitiesManageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ManageCitiesAdapter adapter = (ManageCitiesAdapter) ((RecyclerView) cities.findViewById(R.id.recycler_cities)).getAdapter();
+
+        DialogFragment ask = askToRemove(cities, data);
+        // Closed as a back press or an outside tap would, without pressing the remove button.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isAdded());
+        // Only confirming removes; the city stays in both the adapter's list and the repository.
+        assertTrue(adapter.getData().contains(data));
+        assertTrue(WeatherRepository.cityList.contains(data));
+    }
+
+    @Test
     public void removingTheOpenLastCityOpensTheFirstOneAgain() {
         LocationInfo info = new LocationInfo();
         info.id = 92;
